A ship via list bean that is already in use cannot follow its file. Reading from disk only ever yields a separate bean, so anyone holding the live one has to carry entries across by hand, and nothing says whether memory and file have drifted apart. We want an existing bean to take on the saved entries in place, report whether that altered anything, and answer whether it holds unsaved changes. A failed read must not cost the entries in memory. Likewise, handing setShipVias the bean's own list must keep the entries, and a null must leave them alone.

The bean has two ways of touching its file. writeToJSON upserts the whole bean at getLocation, and readFromJSON is static and reads that location into a new instance. What is missing is the direction from the file into a bean that already exists. A caller holding a live bean can only get a second one and move the entries over itself.

That matters because the list is meant to be long-lived. The field comment says it is created in the constructor and refilled in place, so that a reference from getShipVias stays good. The program relies on this shape: eclShipViaList keeps one bean in a field, reads a second bean from disk, and adds to and iterates over the first through getShipVias. Swapping in the bean that readFromJSON returns would leave earlier list references pointing at stale entries.

There is a related gap in the other direction. Since entries are added straight to the list that getShipVias hands out, the bean never hears about a change, and nobody can ask it whether memory still matches the file. The answer can be had from what already exists, by reading the file and comparing the two beans.

I want two instance methods, then. refreshFromJSON reads the file, notes whether the entries differed, refills the live list and returns that finding. hasUnsavedChanges reads and compares but leaves the list alone. Both go through readFromJSON, so the location and the way failures propagate stay defined in one place.

The refill should go through setShipVias, but that method has an awkwardness I have to settle first. It clears the list and only then calls addAll on the argument. With null, the NullPointerException arrives after the entries are gone. Worse, if the argument is the bean's own list, clearing it empties the argument as well, and nothing is left to add back.

Take a bean holding entries A and B. Today setShipVias(getShipVias()) clears the one shared list, then adds an empty list to itself, and the bean ends with no entries and no error. With the argument copied into a fresh ArrayList beforehand, the copy holds A and B, the clear empties only the live list, and A and B come back in the same order. With null, the copy itself throws NullPointerException, so A and B are never touched. The exception type a caller sees is unchanged; only the state it leaves behind is better.

Now the refresh. Say memory holds A and B and the file holds A, B and C. Today readFromJSON gives a separate bean with three entries, while the live list stays at two. With refreshFromJSON the same list object goes to A, B, C and the result is true, provided the entries compare by value. Asking hasUnsavedChanges just before gives true as well, and just after gives false. The name leans towards local edits, but the method cannot tell which side moved, so its comment has to say that a file changed by someone else counts too.

I considered skipping the refill when the beans compare equal, which would keep the existing entry objects. I prefer to refill always. The comparison probably rests on the equality of eclShipVia, and if that ignores some field, skipping would leave old data in place while claiming to be current. The cost is that a caller holding a single entry object, rather than the list, holds a detached one after a refresh. The guarantee has only ever been about the list reference, so I accept that.

I also considered a dirty flag set by the bean's own methods. It would be wrong from the start, because callers add to the list directly and change entries without the bean noticing. A field could also find its way into the stored JSON, depending on how the persister picks properties. For the same reason I avoid a get or is prefix on the new no-argument methods, which a bean-style serializer could take for a property. No field is added, so the stored format should stay as it is.

Failure needs care in refreshFromJSON. The read has to finish before anything is cleared, so an exception from a missing or broken file leaves the memory entries intact and reaches the caller. If the read produced a bean whose list is null, the copy in setShipVias throws before the clear, which gives the same protection. I do not translate a missing file into true or false: a caller asking about unsaved changes should learn that the comparison could not be made, and the methods beside it already declare Exception.

A refresh throws away edits not yet written, which is its purpose, but the comment must say so plainly. It also changes the list structurally, so calling it while iterating over getShipVias will normally break that iteration, just as setShipVias does already. init deserves a sentence as well, since it empties only the memory side and a refresh can now bring the saved entries back. The comments describing the in-place refill and the clear-before-add order need to match the new behaviour.

A test should hold on to the list from getShipVias, write the bean, add an entry, and check that hasUnsavedChanges is true. It should then refresh, see true, find the entry gone from that same list reference, and get false from a second hasUnsavedChanges. Another case should make the file unreadable and check that the refresh throws with the entries still present. Two small cases belong to setShipVias: passing its own list keeps contents and order, and passing null throws while the list survives. Whether entries read back compare equal to those written still has to be checked in eclShipVia, as the boolean answers depend on it.

@@ -1,9 +1,11 @@
 /*
  * Holds the ordered list of eclShipVia entries and persists the whole list as one JSON file, named
  * after the class, in the config directory, through a shared static persister. The list object is
- * created in the constructor, and setShipVias copies into it instead of swapping it out, so a
- * reference obtained earlier from getShipVias keeps seeing the current entries. debug prints the
- * file location and then delegates to each entry's own debug.
+ * created in the constructor, and setShipVias and refreshFromJSON copy into it instead of swapping
+ * it out, so a reference obtained earlier from getShipVias keeps seeing the current entries. A live
+ * bean is compared with the file through hasUnsavedChanges and brought back in line with it through
+ * refreshFromJSON, while readFromJSON always builds a separate instance. debug prints the file
+ * location and then delegates to each entry's own debug.
  */
 package net.brinovia;
 
@@ -20,6 +22,8 @@
  * The list of ship via method entries.
  * A list of eclShipVia entries.
  * This class is persisted to a file.
+ * Entries changed in memory reach the file only through writeToJSON, and entries changed in the
+ * file reach an existing bean only through refreshFromJSON.
  *
  */
 public class EclShipViaListBean implements JSONizable<EclShipViaListBean> 
@@ -28,8 +32,8 @@
     private static JSONPersister jsonPersister = new JSONPersister();
     
 	/**
-	 * Created in the constructor; the shown methods never reassign it, as setShipVias clears and
-	 * refills it in place.
+	 * Created in the constructor and not reassigned by the methods of this class: setShipVias, and
+	 * refreshFromJSON through it, clear and refill it in place.
 	 */
 	private List<eclShipVia> shipVias;
     //-----------------------------------------------------------------
@@ -40,6 +44,10 @@
         init();
     }
     //-----------------------------------------------------------------
+    /**
+     * Empties the list in memory only. The file keeps its entries, and refreshFromJSON brings
+     * them back.
+     */
     public void init()
     {
         shipVias.clear();
@@ -54,6 +62,25 @@
     	}
     }
     //-----------------------------------------------------------------
+    /**
+     * Replaces the entries of this bean with the ones in the file. Changes that were not written
+     * are discarded. A list obtained earlier from getShipVias shows the entries of the file
+     * afterwards.
+     *
+     * @return true if the entries in memory differed from the ones in the file
+     * @throws Exception if the file cannot be read; the entries in memory are then left as they were
+     */
+    public boolean refreshFromJSON() throws Exception
+    {
+        // The read has to finish before the list is touched.
+        EclShipViaListBean onDisk = readFromJSON();
+        boolean changed = !equals(onDisk);
+        // Refilled even when both compare equal, so that the list never depends on how closely
+        // the entries compare themselves.
+        setShipVias(onDisk.getShipVias());
+        return changed;
+    }
+    //-----------------------------------------------------------------
     public static EclShipViaListBean readFromJSON() throws Exception
     {
         // Reads the file at getLocation into a new instance; any failure propagates as Exception.
@@ -63,6 +90,18 @@
 	public void writeToJSON() throws Exception
 	{		
 		jsonPersister.upsert( this, getLocation());
+	}
+	//-----------------------------------------------------------------
+	/**
+	 * Compares the entries in memory with the ones in the file and changes neither. A file that
+	 * was changed by someone else counts as a difference too.
+	 *
+	 * @return true if the entries in memory differ from the ones in the file
+	 * @throws Exception if the file cannot be read, as there is nothing to compare with then
+	 */
+	public boolean hasUnsavedChanges() throws Exception
+	{
+		return !equals(readFromJSON());
 	}
 	//-----------------------------------------------------------------
 	public static FileLocation getLocation(){
@@ -75,10 +114,13 @@
 		return shipVias;
 	}
 	public void setShipVias(Collection<eclShipVia> shipVias) {
-		// The entries are copied into the existing list; a null collection makes addAll throw
-		// NullPointerException after the list has already been cleared.
+		// The incoming entries are copied aside before the existing list is cleared. A null
+		// collection therefore throws NullPointerException while the list is still untouched, and
+		// a collection backed by the list itself, such as the one getShipVias returns, does not
+		// lose its entries on the way in.
+		List<eclShipVia> incoming = new ArrayList<>(shipVias);
 		this.shipVias.clear();
-		this.shipVias.addAll(shipVias);
+		this.shipVias.addAll(incoming);
 	}
     //-----------------------------------------------------------------
     @Override
